The chunk loader has no answer for a chunk that cannot be forced or released. If one call fails partway through the square, the chunks already forced stay forced and nothing tracks them. A failed release skips every chunk after the bad one. The error that comes up does not say which loader or which chunk was involved. A failure in `setRemoved` also stops the block entity from being marked removed. Force failures should leave no half-forced square behind, and release failures should still free everything they can. The errors should name the loader position, the chunk and the radius.

Today `updateLoadedChunks` walks the (2r+1)² square and calls `serverLevel.setChunkForced` once per chunk, with nothing around those calls. If one of them throws, the loop stops where it is. Take radius 1 centred on chunk (0,0). The walk goes x = -1 with z = -1, 0, 1, then x = 0 with z = -1, 0, 1, and so on. Suppose forcing chunk (0,1), the sixth of the nine, throws. The first five chunks stay forced, the other three are never touched, and the caller gets the raw exception. That exception says nothing about which loader or which chunk failed. No later release can be trusted to undo that state, because the release pass can fail in the same way.

Release has a worse version of the same problem. Suppose releasing chunk (-1,-1) throws. Then none of the other eight chunks are released, even though each is independent of the first. For a chunk loader, a release that stops early means chunks stay loaded after the block is gone.

Two callers build on this. `setRemoved` releases the square and only then calls `super.setRemoved()`. A throwing release therefore skips the superclass call, and the entity is never marked removed. `setRadius` on the server releases the old square, clamps the radius and forces the new square. If the new force fails, the radius has already moved to the new value and the old square is gone, so the block loads nothing.

I want forcing to be all or nothing. When a force call throws, the chunks forced earlier in this pass are released in the same walk order, stopping just before the failing chunk. The walk order is fixed by the two loops, so a small private helper can replay it up to the failing (x, z) without keeping a list. Then an `IllegalStateException` goes up with the original exception as its cause. Its message names `worldPosition`, the chunk coordinates and the radius. If the rollback itself throws, that exception is attached as suppressed rather than hiding the first one. For the (0,1) example, chunks (-1,-1), (-1,0), (-1,1), (0,-1) and (0,0) get released, and the message names chunk [0, 1] with radius 1.

For release I do the opposite of stopping. Every failure is caught, the walk goes on to the end, and afterwards one `IllegalStateException` reports how many chunks could not be released. It names only the count; its cause is an `IllegalStateException` that names the first failing chunk and has that first exception as its own cause. Later failures are attached as suppressed. In the (-1,-1) example, the other eight chunks now get released before the error surfaces.

One shortcut I rule out is checking the boolean result of `setChunkForced`. The method is only ever called as a statement here, and a false result means "already in that state", not failure. I also do not throw for out-of-range radii. `setRadius(20)` and `setRadius(0)` are valid calls that rely on clamping to 8 and 1, and a client-side loader must still report 8 after `setRadius(20)`.

Around the helper, `setRemoved` moves the release into a try with `super.setRemoved()` in a finally block, so the entity is always marked removed. In `setRadius`, if forcing the new square throws, the new square has already been rolled back by `updateLoadedChunks`. I restore the old radius and try to force the old square again. Any failure from that attempt is added as suppressed, and then the original exception is rethrown. Because of the rethrow, `setChanged` is not reached, which fits, since the radius ends up unchanged. If the release of the old square fails, the radius stays untouched as well. The header comment gets a sentence on failure behaviour, since it currently promises only the happy path.

When no call throws, the order and arguments of every `setChunkForced` call are exactly as before. `setRadius`, `setLevel` and `setRemoved` also behave as they do now, and clamping is untouched. A test should use a level stub that throws for one chunk coordinate. It should check that the forced set is empty after a failed `setLevel`. It should check that a failing release still clears the rest of the square. It should check that `setRemoved` still marks the entity removed when release throws. It should check that a failed `setRadius` keeps the old radius and its square forced. And it should check that the message contains the chunk coordinates.

@@ -2,7 +2,8 @@
  * Keeps a square of chunks centred on this block force-loaded on the server for as long as the
  * block entity exists in a server level. setLevel forces the square when the entity is attached,
  * setRemoved releases it, and setRadius releases the old square before forcing the new one, so
- * forcing and releasing always use the same radius.
+ * forcing and releasing always use the same radius. A failed force rolls back the chunks forced so
+ * far; a failed release still releases every other chunk before reporting the failure.
  */
 package quatenia;
 
@@ -25,9 +26,21 @@
             // Release has to run before the radius changes because updateLoadedChunks reads
             // this.radius; shrinking 3 to 1 first would leave the outer ring of chunks forced.
             updateLoadedChunks(serverLevel, false);
+            int oldRadius = this.radius;
             // Keeps the radius in 1..8, so 0 becomes 1 and 12 becomes 8.
             this.radius = Math.clamp(newRadius, 1, 8);
-            updateLoadedChunks(serverLevel, true);
+            try {
+                updateLoadedChunks(serverLevel, true);
+            } catch (IllegalStateException e) {
+                // The new square is already rolled back; put the old one back so the block keeps loading.
+                this.radius = oldRadius;
+                try {
+                    updateLoadedChunks(serverLevel, true);
+                } catch (IllegalStateException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         } else {
             this.radius = Math.clamp(newRadius, 1, 8);
         }
@@ -45,10 +58,50 @@
         int centerX = this.worldPosition.getX() >> 4;
         int centerZ = this.worldPosition.getZ() >> 4;
 
+        IllegalStateException releaseFailure = null;
+        int releaseFailures = 0;
         // Covers (2r+1)² chunks: radius 1 gives 9, radius 8 gives 289.
         for (int x = -this.radius; x <= this.radius; x++) {
             for (int z = -this.radius; z <= this.radius; z++) {
-                serverLevel.setChunkForced(centerX + x, centerZ + z, load);
+                try {
+                    serverLevel.setChunkForced(centerX + x, centerZ + z, load);
+                } catch (RuntimeException e) {
+                    if (load) {
+                        IllegalStateException failure = new IllegalStateException("Chunk loader at "
+                                + this.worldPosition + " could not force chunk [" + (centerX + x) + ", "
+                                + (centerZ + z) + "] with radius " + this.radius, e);
+                        releaseForcedBefore(serverLevel, centerX, centerZ, x, z, failure);
+                        throw failure;
+                    }
+                    releaseFailures++;
+                    if (releaseFailure == null) {
+                        releaseFailure = new IllegalStateException("Chunk loader at " + this.worldPosition
+                                + " could not release chunk [" + (centerX + x) + ", " + (centerZ + z)
+                                + "] with radius " + this.radius, e);
+                    } else {
+                        releaseFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (releaseFailure != null) {
+            throw new IllegalStateException(releaseFailures + " chunk(s) stayed forced", releaseFailure);
+        }
+    }
+
+    // Releases, in the same order as updateLoadedChunks, every chunk forced before (stopX, stopZ).
+    private void releaseForcedBefore(ServerLevel serverLevel, int centerX, int centerZ, int stopX, int stopZ,
+            RuntimeException failure) {
+        for (int x = -this.radius; x <= stopX; x++) {
+            for (int z = -this.radius; z <= this.radius; z++) {
+                if (x == stopX && z == stopZ) {
+                    return;
+                }
+                try {
+                    serverLevel.setChunkForced(centerX + x, centerZ + z, false);
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -63,9 +116,12 @@
 
     @Override
     public void setRemoved() {
-        if (this.level instanceof ServerLevel serverLevel) {
-            updateLoadedChunks(serverLevel, false);
+        try {
+            if (this.level instanceof ServerLevel serverLevel) {
+                updateLoadedChunks(serverLevel, false);
+            }
+        } finally {
+            super.setRemoved();
         }
-        super.setRemoved();
     }
 }
